A Uri is only accepted when its scheme is written exactly in lower case, so "FILE:///sdcard/a.jpg" or "Content://media/1" are rejected even though URI schemes are case-insensitive. Loading such Uris should work as for their lower-case forms. Both spellings of the same Uri should also be treated as one cache entry, and fetchers should always get the lower-case form.

Today `a` passes `uri.getScheme()` straight to `SCHEMES.contains`, and the doc comment on `SCHEMES` says so plainly: "FILE" is not matched. The set holds the three `ContentResolver` scheme constants, which are lower case. A Uri typed or built with a capitalised scheme, which RFC 3986 says names the same scheme, is therefore turned away. The loader never gets a chance at it, even though the resource is one it can read.

Just lower-casing inside `a` is not enough. `b` hands the raw Uri both to `new ObjectKey(uri)` and to `factory.build(uri)`. If `a` accepted "FILE:///x" but `b` passed it on unchanged, the fetcher would get the capitalised scheme. The resolver behind it probably compares scheme strings exactly, so the load would likely fail later instead of being rejected up front. The key would also differ from the one for "file:///x", because `Uri` equality probably compares the full string. So the Uri has to be normalised once and used everywhere: in the check, in the key and in the fetcher. `android.net.Uri` already offers `normalizeScheme()`, which lower-cases only the scheme using the root locale. That is better than calling `toLowerCase` myself, since it leaves the rest of the Uri alone and avoids locale surprises. I put it behind one small private `normalize` helper so that `a` and `b` cannot drift apart.

For callers who already pass lower-case Uris, nothing changes. `normalizeScheme()` returns the same instance when the scheme is already lower case or absent. So `content://media/1` still gets `ObjectKey(content://media/1)` and a fetcher for that very object, and the cache keys for existing loads stay as they are. A Uri without a scheme still yields null from `getScheme()`, the set still does not contain null, and `a` still returns false. Width, height and options still play no part in `b`, and the three nested factories need no change because they only supply `build`.

Two examples. For "FILE:///sdcard/a.jpg", `a` returns false today. With the change it returns true, and `b` builds its key and fetcher from "file:///sdcard/a.jpg". For "http://host/a.jpg", `a` returns false before and after, because "http" is not in `SCHEMES`. The doc comment on `SCHEMES` now states the opposite of what it says today, so I rewrite it. I also extend the comment in `b` to say why normalisation happens there.

A test should check that `a` accepts "FILE", "Content" and "ANDROID.RESOURCE" in mixed case, and that it still rejects a schemeless Uri and "http". It should also check that `b` for "FILE:///x" and for "file:///x" yields equal keys and that the factory receives the lower-case Uri. Finally, it should check that for an already lower-case Uri the factory receives the very instance that was passed in.

@@ -23,8 +23,9 @@
 
 public class UriModelLoader<Data> implements ModelDataLoader<Uri, Data> {
     /**
-     * Matching is exact on the scheme string, so "FILE" is not matched. A Uri without a scheme
-     * gives null, which the set does not contain, so a returns false.
+     * Schemes are compared after {@link Uri#normalizeScheme()}, so "FILE" and "Content" match
+     * just like their lower-case forms, as URI schemes are case-insensitive. A Uri without a
+     * scheme gives null, which the set does not contain, so a returns false.
      */
     public static final Set<String> SCHEMES =
             Collections.unmodifiableSet(
@@ -46,13 +47,24 @@
     public ModelDataLoader.a<Data> b(
             @NonNull Uri uri, int width, int height, @NonNull Options options) {
         // The requested size and options play no part, so one Uri gets the same ObjectKey wrapper
-        // at every size.
-        return new ModelDataLoader.a<>(new ObjectKey(uri), factory.build(uri));
+        // at every size. The scheme is lower-cased first, so fetchers always see the lower-case
+        // form and "FILE:///a" and "file:///a" share one key.
+        Uri normalized = normalize(uri);
+        return new ModelDataLoader.a<>(new ObjectKey(normalized), factory.build(normalized));
     }
 
     @Override
     public boolean a(@NonNull Uri uri) {
-        return SCHEMES.contains(uri.getScheme());
+        return SCHEMES.contains(normalize(uri).getScheme());
+    }
+
+    /**
+     * Lower-cases the scheme of the given Uri. A Uri whose scheme is already lower case, or that
+     * has no scheme, comes back as the same instance.
+     */
+    @NonNull
+    private static Uri normalize(@NonNull Uri uri) {
+        return uri.normalizeScheme();
     }
 
     /**
